The share sheet can only ever send one hard-coded download link. Every target, including WeChat, Weibo, QQ, Qzone and copy-link, sends the same address no matter which screen opened the sheet. A comic detail page that wants to share a link to that particular comic has no way to do so, short of copying the whole dialog. Callers should be able to give the sheet the link to share, either when they build it or later. A missing or blank link should fall back to the current download link. Existing callers that pass nothing must keep today's behaviour.

Today the dialog keeps a private `url` field initialised inline to the app's download link. The field comment calls it the single link that every target shares. Each click handler reads that field when it fires: the two WeChat handlers pass it to `ThridUtils.shareToWeiXin`, Weibo passes it to `shareToSinaWeiBo`, and QQ and Qzone pass it to `shareToQQFriends`. The copy handler parses it with `Uri.parse` and puts it on the clipboard. Nothing outside the class can touch the field, because the only constructor takes an `Activity` and an `IUiListener` and nothing else. So the sheet is a share-the-app sheet and cannot be used as a share-this-page sheet, even though it is opened from a comic detail screen, a title screen, a category page and the settings screen.

The gap is the missing input, not the handlers. The handlers already read `url` at click time rather than capturing a value in `onCreate`. So if the field holds a different value by the time a tap happens, every target sends that value with no change to the handler bodies. That tells me the feature belongs at construction and in a setter, not in six separate handler changes.

I want two ways in. The first is a second constructor that takes the link alongside the activity and the listener, for callers that know it up front. The second is a public setter for callers that only learn the link after an async load, such as a detail screen whose comic id arrives from the network after the dialog object exists. A matching getter lets a caller or a test read back what the sheet will actually send. That matters because the value is normalised on the way in.

The existing two-argument constructor has to keep working exactly as it does. It is how FenLeiPageActivity, ManHuaTitleActivity and SettingActivity build the sheet, passing `null` as the listener. I make it delegate with `this(context, listener, null)` to the new three-argument one, and `null` resolves to the default link. The body of the three-argument constructor is the old body: `super` with `R.style.MyDialogStyle`, the two assignments, the `instanceof myShareClickListener` check and the `RuntimeException("customDialog exception")`, plus one line that stores the resolved link. The failure mode for a host that does not implement the interface is therefore unchanged for both constructors, and the exception text stays the same.

The download link itself moves into a public static final constant. Callers can then refer to it explicitly, for example to switch a sheet back to the app link after sharing a page. It also gives the fallback a single home instead of a literal repeated in the normaliser. The literal value stays character for character the same, so every existing caller still shares exactly the address it shares today. The `url` field keeps its name and now starts out as that constant.

Normalisation is deliberately small. A `null` value becomes the default. Anything else is trimmed, and if nothing is left after trimming it also becomes the default. Otherwise the trimmed text is used. I trim because links often arrive from JSON or from string concatenation with stray whitespace. A leading space would survive `Uri.parse` and end up as a broken link on the clipboard and in the WeChat and QQ payloads. I send blank input to the default rather than throwing. An empty share is never useful, and a detail screen whose data has not loaded yet is better off sharing the app than crashing the sheet.

I considered validating the scheme, for example by requiring `Uri.parse(...).getScheme()` to be http or https and rejecting other input. The code does not justify it. `Uri.parse` never throws, and the copy handler already accepts whatever it is given. The `ThridUtils` helpers probably hand the string straight to each SDK, so inventing a rejection rule here would be guessing at what those SDKs accept. The caller owns the link. The dialog only makes sure the link is never null or blank.

I also considered having each handler call `m_listener.getMyShareData()` to pull the link from the host activity, since the interface exists and is never invoked. That would change what every current implementer of `getMyShareData` experiences. Their methods would suddenly run on every tap, and the interface method returns `void`, so it cannot supply a value without a signature change that breaks every implementer. Pushing the link in through a constructor or a setter leaves the interface alone.

Since `url` is now written after construction, I check whether that is safe. The setter and the click handlers both run on the main thread, because a dialog is only interacted with there. A call to `setShareUrl` therefore simply takes effect on the next tap, whether the sheet is showing yet or not. I write that in the setter's comment so nobody caches the link in `onCreate` later and breaks the late-set case.

Two comments become false and need mending. The class header says each target sends "the fixed url field", and the field comment says changing the string changes what all buttons send. After the change the field is set per dialog, so the header should say each target sends the link the caller supplied, or the default download link. The field comment should describe the field as that per-dialog link. The inline comments in the handlers stay accurate: they talk about the 1/0 WeChat scene flag, the qq/qqzone type string, `cancel` versus `dismiss` and the clipboard label, none of which changes.

Two worked examples. With the old code, `new MyShareDialog(activity, null)` shares the download link from every target, and there is no way to share anything else. With the new code that same call goes through `this(context, listener, null)`, `resolveShareUrl(null)` returns the constant, and the result is identical. With the new three-argument constructor and a detail-page link wrapped in a leading and trailing space, the stored value is the link without the spaces, and that is what reaches WeChat, Weibo, QQ, Qzone and the clipboard. A call to `setShareUrl("   ")` afterwards returns the sheet to the download link, because the trimmed text has length zero.

One edge case is a caller that passes a link and later wants the default back. They can pass `null`, pass an empty string, or pass the public constant, and all three end in the same state. Another is calling the setter before `show()`: `onCreate` has not run, but that does not matter because `onCreate` never reads `url`. A third is ManHuaDetatilActivity, which builds the sheet with a real listener. It keeps compiling against the two-argument constructor and can move to the three-argument form when it wants to share the current comic.

A test should pin down several things. `getShareUrl()` equals the public constant after the two-argument constructor. A link with surrounding whitespace is stored trimmed. `null` and whitespace-only input both fall back to the constant. The setter overrides a link given at construction. Both constructors still throw the same `RuntimeException` when handed an activity that does not implement `myShareClickListener`. The existing `instanceof MyShareDialog` assertion keeps holding, since the class and its original constructor keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Share sheet shown over a host Activity. onCreate inflates the layout, starts a frame animation
  * and attaches one click handler to each share target and to the cancel text. Each target sends
- * the fixed url field through a ThridUtils share helper or the clipboard, then cancels the dialog,
- * so one tap shares once. The host Activity must implement myShareClickListener. The caller
- * supplies the IUiListener that the QQ and Qzone shares report back to.
+ * the dialog's share link through a ThridUtils share helper or the clipboard, then cancels the
+ * dialog, so one tap shares once. The link is whatever the caller supplied through the
+ * three-argument constructor or setShareUrl, or DEFAULT_SHARE_URL when the caller gave none or
+ * gave a blank one. The host Activity must implement myShareClickListener. The caller supplies
+ * the IUiListener that the QQ and Qzone shares report back to.
  */
 package com.user.quhua.dialog;
 
@@ -35,19 +37,34 @@
 	private Activity mContext;
 	private IUiListener qqShareListener;
 	/**
-	 * This is the single link that every target shares and that the copy handler puts on the
-	 * clipboard, so changing it changes what all the buttons send.
-	 */
-	private String url="http://a.app.qq.com/o/simple.jsp?pkgname=com.user.quhua";
+	 * The app's download link. Dialogs built without a link, or given a null or blank one,
+	 * share this.
+	 */
+	public static final String DEFAULT_SHARE_URL="http://a.app.qq.com/o/simple.jsp?pkgname=com.user.quhua";
+	/**
+	 * The link that every target of this dialog shares and that the copy handler puts on the
+	 * clipboard. The handlers read it when tapped, so setShareUrl changes what the buttons send
+	 * from the next tap on. It is never null or blank.
+	 */
+	private String url=DEFAULT_SHARE_URL;
 	/**
 	 * Holds the frame animation that onCreate takes from anim_image's background and starts.
 	 */
 	private AnimationDrawable ad;
 
 	public MyShareDialog(Activity context,IUiListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Builds the sheet so that every target shares shareUrl. Surrounding whitespace is trimmed,
+	 * and a null or blank value falls back to DEFAULT_SHARE_URL.
+	 */
+	public MyShareDialog(Activity context,IUiListener listener,String shareUrl) {
 		super(context, R.style.MyDialogStyle);
 		mContext=context;
 		qqShareListener=listener;
+		url=resolveShareUrl(shareUrl);
 		// The constructor throws a RuntimeException unless the Activity implements
 		// myShareClickListener, so a wrong host fails when the dialog is built rather than later.
 		if (context instanceof myShareClickListener) {
@@ -161,6 +178,34 @@
 		});
 	}
 
+	/**
+	 * Replaces the link that every target shares. Each handler reads the link when it is
+	 * tapped, so this may be called before or while the sheet is showing and takes effect on
+	 * the next tap. Surrounding whitespace is trimmed, and a null or blank value restores
+	 * DEFAULT_SHARE_URL.
+	 */
+	public void setShareUrl(String shareUrl) {
+		url=resolveShareUrl(shareUrl);
+	}
+
+	/**
+	 * Returns the link the targets will share, after trimming and fallback.
+	 */
+	public String getShareUrl() {
+		return url;
+	}
+
+	private static String resolveShareUrl(String shareUrl) {
+		if (shareUrl == null) {
+			return DEFAULT_SHARE_URL;
+		}
+		String trimmed = shareUrl.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SHARE_URL;
+		}
+		return trimmed;
+	}
+
 	public interface myShareClickListener {
         public void getMyShareData();
     }
